The phones listed in the change notification are ordered by operating system only. For a customer whose current phone is not on iOS, every other non-iOS phone sits in one undivided group in the order it arrived, so phones of the make they already use can end up far down the list. We want the phones of the customer's own make to lead that group, since those are the likeliest replacements. Everything else about the order should stay as it is, including for customers on iOS and when the make cannot be told or has no match.

The mapper splits `availableMobiles` into `iphones` and `noniPhones` with a case-insensitive search for "iphone" in each name, then joins the two lists. `activeIphoneChange` decides which list goes in front. Inside each list the phones keep the order in which they came, and nothing looks at them more closely than that.

That is good enough for the `iphones` list, because all of its phones are of one make. It is weak for `noniPhones`, which gathers every other make. A customer with a phone from that side gets the right group first, but the group itself is in no order that has anything to do with them. The information needed is already at hand: `telenorChangeHardwareName` holds the name of the active hardware, and each phone has a `name`.

I see no separate field for the make in the lines I am working with, so I take it from the name. The first word is the natural choice, since hardware names probably start with the make. If some names do not, the result is mild: they match nothing, or they match phones that share the same first word, and no phone is ever lost from the list. Whether the backend names follow that pattern throughout still has to be checked against real data.

I could sort with a comparator instead, but the code already works by splitting into lists and joining them, and `partition` fits that directly. It keeps the incoming order within both halves, so the only visible effect is that the matching phones move ahead of the rest of their group. I also prefer not to make this a constructor option. The facade creates the mapper with just `info`, and a switch that nobody sets would leave the notification as it is today.

Take an active hardware name of "Acme One" and available phones "Beta 5", "Acme Two", "Gamma 3" and "acme Mini", plus one phone that falls into `iphones`. Today the list comes out as "Beta 5", "Acme Two", "Gamma 3", "acme Mini", and then the one from `iphones`. With the make taken into account it becomes "Acme Two", "acme Mini", "Beta 5", "Gamma 3", and the `iphones` entry is still last. If the active name is "Delta 9" instead, no phone matches, `sameMake` is empty, and the order is exactly today's.

The comparison ignores case, as the existing split does, and it compares whole words. "Acmeline 4" therefore does not count as an "Acme" phone, which a prefix check would get wrong. A phone's name can be null, as the `?: ""` in the filters suggests, so the helper accepts null. A missing or blank name yields no make, and I make sure that an unknown active make matches no phone at all. Otherwise a blank active name would pull the nameless phones to the front.

The branch for `activeIphoneChange` keeps adding `iphones` and then the whole of `noniPhones`, so those customers get the same list as now. The comment saying that only the order of the groups changes is no longer true once this is in place, so it has to say what happens inside the group as well. The class description should also mention the ordering, since it is now a bit more than a detail. Nothing else that goes into the `NotificationItem` is affected.

A test should pin down the "Acme One" case with its full expected order, including the differing case in "acme Mini". It should also cover an active make with no match, a blank active name together with a phone whose name is null, and a name that merely begins with the same letters. One more case with an active phone from the `iphones` side should show that `noniPhones` still follows in its incoming order.

@@ -9,6 +9,9 @@
  * Mapper from hardware details for a subscription to notification
  * The notification shown depends on the users eligibility for the
  * Telenor change program (current active hardware).
+ *
+ * The available phones are ordered to suit the active hardware: phones on the same OS
+ * come first, and outside iOS the phones of the same make lead their group.
  */
 internal class HomeNotificationsFacadeGetTelenorChangeNotificationsClosure3(
     private val info: HomeNotificationsFacade.Info
@@ -48,14 +51,22 @@
             val iphones = availableMobiles.filter { (it.name ?: "").contains("iphone", true) }
             val noniPhones = availableMobiles.filterNot { (it.name ?: "").contains("iphone", true) }
 
-            // Both groups keep their original relative order; only which group comes first
-            // changes.
+            // The second group spans many makes, so split out the phones that share their make
+            // with the active hardware. Without a known make or a match, sameMake is empty and
+            // otherMakes holds the whole group.
+            val activeMake = makeOf(telenorChangeHardwareName)
+            val (sameMake, otherMakes) = noniPhones.partition { it.isOfMake(activeMake) }
+
+            // The active hardware decides which group comes first and, when that is the second
+            // group, which make leads it. Apart from that the phones keep their original
+            // relative order.
             val sortedAllowedHardwares = mutableListOf<MobilePhone>().apply {
                 if (activeIphoneChange) {
                     addAll(iphones)
                     addAll(noniPhones)
                 } else {
-                    addAll(noniPhones)
+                    addAll(sameMake)
+                    addAll(otherMakes)
                     addAll(iphones)
                 }
             }
@@ -71,4 +82,21 @@
                 availableMobiles = sortedAllowedHardwares
             )
         }
+
+    /**
+     * Whether the phone is of the given make, ignoring case. An unknown make matches no phone,
+     * not even one without a name.
+     */
+    private fun MobilePhone.isOfMake(make: String?) =
+        make != null && make.equals(makeOf(name), ignoreCase = true)
+
+    /**
+     * The make is taken to be the first word of the hardware name.
+     * Null if the name is missing or blank.
+     */
+    private fun makeOf(hardwareName: String?) =
+        hardwareName.orEmpty()
+            .trimStart()
+            .takeWhile { !it.isWhitespace() }
+            .takeIf { it.isNotEmpty() }
 }
